The thickness sample counts that a RawPoints exposes to its subclasses are not its own. They are the scan data's internal array, while every other per-point array is unpacked separately. Later changes to the scan therefore show through in an object that should be fixed once built, and a subclass that writes to the counts alters the scan. The array can also be longer than the number of points, so code that walks it whole may pick up entries belonging to no point. The counts should be independent of the scan and hold nothing beyond the unpacked points.

The constructor fills its per-point fields in two different ways. msgIndex, theta, distance, angularDistance, pointX and pointY all come from toArray(), but thicknessSamples is assigned straight from data.points.thicknessSamples.array. That single assignment stores a reference to an array the scan data still owns. Nothing in the field's declaration warns a subclass about the difference, and the field is protected, so subclasses are exactly the code that is exposed to it.

The first consequence is aliasing. Whatever the scan writes into that array after construction becomes visible here, while maxThicknessSamples is an int copied at construction and stays as it was. The two can then contradict each other. It works in the other direction too: final protects only the reference, so a subclass that sorts or clears the counts for its own purposes does that to the scan as well.

The second consequence is length. A public member called array, next to lists that offer toArray(), is probably the storage behind a growable list, and such storage usually has spare room at the end. If so, thicknessSamples.length is a capacity and not a count of points. A loop bounded by it runs into unused slots, which hold zeros or leftovers from earlier use.

Take a scan with three points whose thickness array has eight slots: 410, 395, 402 and five zeros. Under the present assignment the field has length 8, so a minimum taken over the whole array is 0 and an average is 1207 / 8, roughly 150.9. With the counts limited to the points, the field is 410, 395, 402, the minimum is 395 and the average is roughly 402.3.

For the aliasing, suppose the scan later overwrites the second slot with 600. Today the field reads 600 at index 1, although a maxThicknessSamples of 410 was taken earlier and still says 410. With a separate copy the field keeps 395 at that index, and the maximum still matches the values it was taken with. I think that is what anyone reading a final field expects.

The obvious alternative is to call toArray() here too. I would like the symmetry, but these lines only ever use array on the thickness list, so whether its type offers the same method still has to be checked. Copying with Arrays.copyOf needs nothing beyond the int[] that is already being read. It also lets me state the length explicitly, which is half of the problem.

For that length I have two candidates, numPoints and pointX.length. numPoints comes from numIncludedPoints, and the name suggests it may count fewer points than the lists contain. Cutting the counts to it could drop values for points whose positions are still present. Using pointX.length keeps the counts in step with the positions at every index, whatever numPoints means. It does require the copy to happen after the positions have been unpacked, so the assignment moves down next to pointY; the field is final and is still assigned exactly once.

The thickness array might also be shorter than the positions, for example when a scan has no thickness readings. Arrays.copyOf with the larger length would pad with zeros and turn missing readings into apparent counts of zero. Taking the smaller of the two lengths avoids that: an empty array stays empty, and two readings for three points stay two. Code that already checks the length for this case sees the same length as now. I put this in a small static helper beside addOffset, where the reason for the smaller length can be written down.

Callers can notice two things. The field's length may shrink to the number of positions, and later scan changes no longer appear in it. Any index that is valid for pointX and was valid in the thickness array still gives the value present at construction. A subclass that depended on watching the scan through this field would behave differently, which I consider unlikely but worth a look. The cost is one more int array per object, of the same order as the copies already made for the other fields. The header comment and the field's own comment should state the guarantee, so that nobody swaps the copy back for the direct reference to save memory.

A test should build the object from a scan whose thickness array has spare slots and check that the field's length equals that of pointX and that the leading values match. It should then overwrite a slot in the scan and check that the field is unchanged, and write to the field and check that the scan is unchanged. One more case with fewer readings than points should confirm that no zeros are appended.

@@ -3,6 +3,9 @@
  * minimum corner, and derives a samples-to-thickness factor from the sampling rate and a fixed
  * material velocity. Subclasses read positions, distances and thickness sample counts through
  * protected fields, and getSampledThickness applies the factor to the largest sample count.
+ *
+ * The arrays are copies taken at construction: later changes to the ScanData do not reach them, and
+ * a subclass may modify them without touching the scan.
  */
 package us.galbevio.gui.lib;
 
@@ -18,7 +21,6 @@
         this.maxDistance = data.points.maxDistance;
         this.maxAngularDistance = data.points.maxAngularDistance;
         this.maxThicknessSamples = data.points.maxThicknessSamples;
-        this.thicknessSamples = data.points.thicknessSamples.array;
 
         this.numPoints = data.numIncludedPoints;
         this.msgIndex = data.points.msgIndex.toArray();
@@ -27,6 +29,9 @@
         this.angularDistance = data.points.angularDistance.toArray();
         this.pointX = data.points.x.toArray();
         this.pointY = data.points.y.toArray();
+        // The list's own array can be longer than the number of points and still belongs to the
+        // scan, so take only the part that lines up with the positions.
+        this.thicknessSamples = copySamples(data.points.thicknessSamples.array, this.pointX.length);
 
         // Make positions relative to the offsets
         addOffset(this.pointX, -offsetX);
@@ -66,6 +71,11 @@
     protected final float[] distance;
     private float[] angularDistance;
 
+    /**
+     * Thickness sample counts, indexed like pointX and pointY. Never longer than those arrays, but
+     * shorter when the scan holds fewer thickness readings than points, so check the length before
+     * reading a count for a given point.
+     */
     protected final int[] thicknessSamples;
 
     /**
@@ -73,6 +83,20 @@
      */
     public final double getSampledThickness() {
         return maxThicknessSamples * samplesToThickness;
+    }
+
+    /**
+     * Copies the leading sample counts, at most one for each point. Anything after the last point
+     * is left behind. If there are fewer counts than points, only the existing ones are copied:
+     * padding with zeros would make a missing reading look like a measured count of zero.
+     *
+     * @param samples   array to copy from, left unchanged
+     * @param maxLength number of points that the counts belong to
+     * @return a new array that shares nothing with samples
+     */
+    private static int[] copySamples(int[] samples, int maxLength) {
+        int length = Math.min(samples.length, maxLength);
+        return Arrays.copyOf(samples, length);
     }
 
     /**
